The comment box on the collectors' circle list is shared by every post, and whatever is typed into it stays there when the box closes without sending, for example after the back key. If the user then taps comment on a different post, the half-written text is still in the box and goes to that other post on Enter. Each post should keep its own unsent comment text. Reopening the same post brings its text back, opening a different post shows that post's own draft or an empty box, and a sent comment leaves no draft behind.

Today the activity has one pinlunEditText and one cangyouquanVM, which is the cell that last called pinglun. The only place the text is cleared is addPinlun, which reads and trims it, then calls setText(""). Every other way the box can close hides it and leaves the text in place. That covers onKeyboardHide, for the back key or any other route that drops the keyboard, and the onResume branch that hides a box that was still visible when the activity paused.

The weakness shows when pinglun is called again. It overwrites cangyouquanVM with the new cell, makes the field visible, focuses it and sets the hint. It never touches the text. So the leftover text now belongs to whichever cell was tapped last, and Enter sends it through addPinlun to that cell's autoID. Take an example. On the cell with autoID 12 the user types "好东西", presses back, then taps comment on the cell with autoID 30. Today the box opens already holding "好东西", and Enter posts it against 30. The user probably meant it for 12, and it is now public on the wrong post.

Two simpler fixes suggest themselves, and neither is right. One is to clear the text whenever pinglun switches cells. That stops the misdirected post but throws away whatever the user typed, which is just as annoying on a phone keyboard. The other is to key drafts on the CangyouquanCellVM object itself. But onResume calls requestCangyouquanList after the create-new screen returns, and that reload probably builds fresh view models, so every draft would be orphaned. Keying on the post's own id avoids that. I use String.valueOf(vm.lm.autoID). That works whatever numeric type autoID turns out to have, and it survives a reload as long as the server keeps the same id.

So I keep a small map from that key to the unsent text, with one helper that stores the box's current text under a given cell. The helper stores the raw text, not a trimmed copy, so the user gets back exactly what they left, spaces included. If the text is empty or only whitespace, judged by the StringHelper.isNullOrWhitespace check the file already uses, the helper removes the entry instead of storing it. An empty box never leaves a stale draft behind. The helper ignores a null cell, because cangyouquanVM is null until pinglun first runs, and onResume or onKeyboardHide can fire before that.

Drafts are saved at the two places where the box closes without sending: onKeyboardHide, just before the field goes GONE, and the onResume branch that hides a visible field. pinglun saves too, in one case. When the incoming vm differs from cangyouquanVM, it first stores the current text under the previous cell. Then it loads the new cell's draft, or an empty string when there is none, and moves the cursor to the end with setSelection. When the same vm calls pinglun again, the text is left alone, because it already belongs to that cell. After a reload the vm object differs but the key is the same, so the save-then-load pair writes and reads the same entry and the text comes back unchanged.

Sending is the other side. addPinlun already clears the field right after reading it. At that same point it now also drops the cell's entry from the map. This happens even when the input is rejected as blank, which matches the field being emptied in that case anyway. A failed server call does not restore the draft. That is unchanged behaviour, because the text was already gone from the field before the call, and the comment in addPinlun says a failure shows nothing.

The Enter path needs a careful look. onKey hides the keyboard, calls addPinlun and sets the field GONE, all synchronously. Any onKeyboardHide that follows finds the field already GONE and skips its block, so it never saves the cleared text over anything. And even if it did save, the text would be empty, which only removes the entry.

With the new lines the example plays out differently. Typing "好东西" on cell 12 and pressing back stores "好东西" under "12". Tapping comment on cell 30 saves the current text under "12" again and finds nothing under "30", so the box opens empty. Enter on an empty box shows the existing "未输入评论内容。" toast and sends nothing. Tapping comment on 12 again finds "好东西", and the cursor sits after the last character. Sending it removes "12" from the map, so a later pinglun on 12 opens empty.

No caller-visible signature changes. pinglun and addPinlun keep their parameters, the server call keeps the same six arguments, and the hints and toast texts are untouched. The comments on onResume, pinglun, addPinlun and onKeyboardHide need a few words each so they no longer imply that the text is simply left behind or discarded. The map lives only as long as the activity. Drafts are not written to storage, and nothing a server or saved data relies on changes.

A test should pin these down. A draft typed on one cell and closed with back must not appear when a second cell opens the box, and must reappear when the first cell opens it again. A whitespace-only box must leave no entry. A sent comment, or a rejected blank one, must clear that cell's entry. Calling pinglun twice on the same cell must keep the text being typed. And a draft must survive the onResume reload as long as the post keeps its autoID.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilevex.DateTime;
 import com.prilevex.lib.L;
@@ -58,6 +61,25 @@
 	 * sends nothing.
 	 */
 	private CangyouquanCellVM cangyouquanVM;
+	/**
+	 * Unsent comment text per cell, keyed by the cell's autoID. A draft is kept when the field
+	 * closes without sending, and is put back the next time the same cell calls pinglun.
+	 */
+	private Map<String,String> caogaoMap = new HashMap<String,String>();
+	private String getCaogaoKey(CangyouquanCellVM vm) {
+		return String.valueOf(vm.lm.autoID);
+	}
+	private void baocunCaogao(CangyouquanCellVM vm) {
+		if (vm==null) {
+			return;
+		}
+		String neirong = pinlunEditText.getText().toString();
+		if (StringHelper.isNullOrWhitespace(neirong)) {
+			caogaoMap.remove(getCaogaoKey(vm));
+		} else {
+			caogaoMap.put(getCaogaoKey(vm), neirong);
+		}
+	}
 	InputMethodManager imm= null;
 	private void init() {
 		imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,8 +122,9 @@
 		super.onResume();
 		
 		// The value 0 is View.VISIBLE, so a comment field left open when the activity paused is
-		// hidden when it comes back.
+		// hidden when it comes back, and its text is kept as that cell's draft.
 		if(pinlunEditText.getVisibility()==0) {
+			baocunCaogao(cangyouquanVM);
 			pinlunEditText.setVisibility(View.GONE);
 		}
 		
@@ -134,6 +157,14 @@
 
 	@Override
 	public void pinglun(CangyouquanCellVM vm) {
+		// Switching to another cell keeps the text typed so far as the previous cell's draft and
+		// loads the new cell's own draft, so text never carries over to the wrong cell.
+		if (cangyouquanVM!=vm) {
+			baocunCaogao(cangyouquanVM);
+			String caogao = caogaoMap.get(getCaogaoKey(vm));
+			pinlunEditText.setText(caogao==null ? "" : caogao);
+			pinlunEditText.setSelection(pinlunEditText.getText().length());
+		}
 		cangyouquanVM = vm;
 		if (pinlunEditText.getVisibility()==View.GONE) {
 		 pinlunEditText.setVisibility(View.VISIBLE);
@@ -151,11 +182,12 @@
 	}
 
 	public void addPinlun(CangyouquanCellVM vm){
-		// The text is read and trimmed before the field is cleared, so the field always empties,
-		// even when the input is rejected. For example, "  " trims to empty, shows the toast and
-		// sends nothing.
+		// The text is read and trimmed before the field is cleared, so the field always empties
+		// and the cell's draft is dropped, even when the input is rejected. For example, "  "
+		// trims to empty, shows the toast and sends nothing.
 		final String pinglunNeirong = pinlunEditText.getText().toString().trim();
 		pinlunEditText.setText("");
+		caogaoMap.remove(getCaogaoKey(vm));
 		pinlunEditText.setHint("请输入评论内容");
 		if(StringHelper.isNullOrWhitespace(pinglunNeirong)){
 			L.showToast("未输入评论内容。");
@@ -194,8 +226,9 @@
 	public void onKeyboardHide() {
 		Log.e("tag","1");
 		// When the keyboard closes by any route, such as the back key, the field closes too, so it
-		// is never left visible without a keyboard.
+		// is never left visible without a keyboard. Its text is kept as the cell's draft.
 		if (pinlunEditText.getVisibility()==View.VISIBLE) {
+			baocunCaogao(cangyouquanVM);
 			pinlunEditText.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(pinlunEditText.
 					getWindowToken(), 0);
